Touch gestures in the headset screen tests are unlike real ones. Every event of a gesture claims the finger went down at that very moment, and a drag stamps its events up to 600 ms ahead while no time passes for the screen. Tests also cannot stop mid-drag to check what the screen shows or sends. Events of one gesture should share one down time, time should pass during a drag, and the drag should return once the link is quiet. Tests should be able to keep a finger down, move it on, lift it or have it cancelled. Existing calls must still compile.

The weakness starts in `touch`. It calls `MotionEvent.obtain(time, time, action, x, ...)`, so the first argument, the down time, always equals the event time. On Android, the down time is fixed when the finger lands and is repeated in every later event of that gesture. Any view code that computes `eventTime - downTime` to tell a short touch from a long one therefore gets 0 for every event these tests send, including the final `ACTION_UP`.

The second weakness is in `drag`. It reads `SystemClock.uptimeMillis()` once and computes all later times by addition: the moves lie 50 ms apart and the lift comes at `start + 600`. Nothing in the function lets the main looper advance, so the events carry times that the looper has not reached. A delayed post that a screen schedules on the first move cannot fall due before the finger is lifted, although on a device it would have half a second to do so. If a second drag follows at once, its down event is stamped before the up event of the first.

Concrete values make this clear. Suppose the clock reads 1000 and a test calls `drag(view, 0f, 100f)`. Today the down event has down time 1000, the first move is at x = 10 with event time 1050 and down time 1050, and the up event has 1600 for both. The clock still reads 1000 afterwards. With the new code, the events keep the same positions and the same event times, but all of them carry down time 1000, and the clock reads 1600 when the finger is lifted. An immediate second drag then starts at 1600 or later.

For the down time, I let `touch` remember it instead of adding a parameter. The settings tests call `touch` directly with small relative times, for example a down at 0 and an up at 100 on a switch. A parameter defaulting to `time` would compile there but leave those gestures wrong. When `touch` stores the time on `ACTION_DOWN` and clears it after `ACTION_UP` or `ACTION_CANCEL`, the same two calls give the up event a down time of 0 instead of 100, and no caller has to change. An event sent without a preceding down still falls back to its own time, exactly as now.

For the drag, I could simply advance the looper inside the existing loop. That would fix the clock but still give tests only a complete gesture, with no moment in which the finger is down and the test has control. A slider that shows a value while it is dragged and sends it only on release is the typical case that needs such a moment. So I introduce `Finger`, an inner class that puts a finger down when it is created and offers `moveTo`, `lift` and `cancel`. `drag` becomes a short use of it, which leaves one way of producing a timed gesture. A function that takes the steps as a lambda and always lifts at the end would also work, but a test could then not keep the finger in a variable across ordinary assertions.

`Finger` reads the clock anew for each event, so the time between two steps can come from anywhere. A test can call `idleFor` while the finger rests, and the next move is stamped correctly. Inside `moveTo` I want time to pass without waiting for the link at each of the ten steps, because `idleFor` also calls `headset.awaitQuiet()`. I therefore extract `passTime`, which only advances the main looper, and use it in `idleFor` and `awaitWithTime` too, since both contain that same expression. Their behaviour stays the same.

Ending the gesture goes through one private function for both the lift and the cancel. It sends the event, forgets the finger and then waits until the link is quiet. This is new for `drag`, which returns today without waiting. I accept the difference because a test nearly always asks next what reached the headset, and `idleFor` already ends in the same way.

Misuse should fail loudly. `touch` holds one down time, so a second `Finger` created while the first is down would overwrite it and mix two gestures; a `check` rejects that. Another `check` rejects a move or a lift on a finger that is already gone. If an assertion fails in the middle of a gesture, the finger is still down when `disconnect` runs, so `disconnect` cancels it before the screens close. The cancel sits in a `try` with the existing cleanup in `finally`, because a failing view must not keep the headset running.

The main risk is that delayed work now runs during a drag. The radio test drags its scale from the middle to one end, and the same test class waits with `idleFor(1100)`, so there is probably a delayed action of about a second in that screen. A drag of 600 ms should not trigger it early, but up to 100 ms can already have passed since the last move when the finger is lifted. Any test that checks the delay closely still has to be looked at. A view that reacts to long presses may now also see one during a slow drag, which matches a device.

Tests that use this should pin down three things: a value is shown but not sent while the finger is held, it is sent after `lift`, and the screen behaves as it should after `cancel`. A check that two consecutive drags carry increasing event times would guard the clock. I do not put such cases into this abstract base, because every subclass would then run them again.

@@ -28,6 +28,12 @@
 
     val headset = StandInHeadset()
 
+    /** The finger that is down now, null while there is none. */
+    private var finger: Finger? = null
+
+    /** When the gesture going on in [touch] began, null between gestures. */
+    private var downTime: Long? = null
+
     open fun configure(headset: StandInHeadset) {}
 
     @Before
@@ -42,21 +48,28 @@
 
     @After
     fun disconnect() {
-        screens.closeAll()
-        headset.stop()
+        try {
+            finger?.cancel()
+        } finally {
+            screens.closeAll()
+            headset.stop()
+        }
     }
 
     inline fun <reified A : Activity> open(): A = screens.start(A::class.java).also { headset.awaitQuiet() }
 
     /** Lets time pass on the main looper (delayed posts), then waits until the link is quiet. */
     fun idleFor(ms: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        passTime(ms)
         headset.awaitQuiet()
     }
 
+    /** Lets time pass on the main looper only, without waiting for the link. */
+    private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
     /** Waits for [condition] while time passes on the main looper too (animations, delayed posts). */
     fun awaitWithTime(condition: () -> Boolean) = headset.await {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        passTime(50)
         condition()
     }
 
@@ -78,19 +91,61 @@
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun touch(view: View, action: Int, x: Float, time: Long) {
-        val event = MotionEvent.obtain(time, time, action, x, view.height / 2f, 0)
+        if (action == MotionEvent.ACTION_DOWN) downTime = time
+        val event = MotionEvent.obtain(downTime ?: time, time, action, x, view.height / 2f, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
     }
 
-    /** A finger put down at [fromX], moved to [toX] and lifted. */
+    /** A finger put down at [fromX], moved to [toX] and lifted, while time passes on the main looper. */
     fun drag(view: View, fromX: Float, toX: Float) {
-        val start = SystemClock.uptimeMillis()
-        touch(view, MotionEvent.ACTION_DOWN, fromX, start)
-        for (step in 1..10) touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, start + step * 50L)
-        touch(view, MotionEvent.ACTION_UP, toX, start + 600)
+        with(Finger(view, fromX)) {
+            moveTo(toX)
+            passTime(100)
+            lift()
+        }
     }
 
     /** Byte [index] of a record the stand-in keeps (user config, volumes), unsigned. */
     fun ByteArray.u(index: Int) = this[index].toInt() and 0xFF
+
+    /**
+     * A finger put down on [view] at [x]. It stays down until [lift] or [cancel], so that a test can
+     * check the screen and the headset, or call [idleFor], in the middle of the gesture.
+     */
+    inner class Finger(private val view: View, private var x: Float) {
+        init {
+            check(finger == null) { "Another finger is still down" }
+            finger = this
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Slides to [toX] in ten even steps, with a tenth of [ms] passing before each. */
+        fun moveTo(toX: Float, ms: Long = 500) {
+            val fromX = x
+            for (step in 1..10) {
+                passTime(ms / 10)
+                x = fromX + (toX - fromX) * step / 10
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Takes the finger off the view, then waits until the link is quiet. */
+        fun lift() = end(MotionEvent.ACTION_UP)
+
+        /** Ends the gesture as a scrolling parent does when it takes over, then waits like [lift]. */
+        fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+        private fun end(action: Int) {
+            send(action)
+            finger = null
+            headset.awaitQuiet()
+        }
+
+        private fun send(action: Int) {
+            check(finger === this) { "The finger is not down" }
+            touch(view, action, x, SystemClock.uptimeMillis())
+        }
+    }
 }
